The message center always renders with the default container color and always shows its own top bar. Nothing that builds it can change either. That is a problem when the screen is embedded in a host that has its own bar, or that needs a different background behind it. Callers should be able to pick the container color and hide the built-in top bar when they create the content. Code that builds it today, with the existing arguments, must look and behave exactly as it does now.

Today `invoke` hard-wires two pieces of the Scaffold chrome. The local `containerColor` is read from `ColorConstants.DEFAULT` on every run. The `topBar` lambda, built from `SlotContent` over `colors` and `topBarContent`, is always passed in the fourth slot of `Scaffold.Render`. The constructor only accepts the navigator, view model, image loader and state holders. A host that wants a different background, or that draws its own header and wants the message center to sit under it, has no way to say so.

I want two more pieces of configuration on the instance: a `long containerColor` and a `boolean showTopBar`. Both go in new public final fields, matching the existing style in which every captured value is a public final field. I keep the existing nine-argument constructor with the same parameter order. It delegates to a new eleven-argument constructor, passing `ColorConstants.DEFAULT` and `true`. Any code that constructs the class today keeps compiling and gets the same screen. The new constructor does the field assignments the old one used to do.

Inside `invoke`, the local `containerColor` now comes from `this.containerColor` instead of the constant. For the top bar I keep calling `ComposableLambdas.rememberLambda(-1245667403, ...)` unconditionally and then choose between `topBar` and null for the slot. I could skip building the lambda when it is hidden. But `rememberLambda` takes the composer, and it probably stores the lambda in the composition. If a parent swaps this instance for one with a different `showTopBar` while the same composition slot stays alive, calling it conditionally could shift what is remembered after it, including the body lambda keyed 1914898572. Remembering it every time costs one small object and keeps the remembered shape identical in both configurations.

The subtle part is the two trailing integers handed to `Scaffold.Render`, which the current comment calls "passed through unchanged". Read in the usual three-bits-per-parameter layout, where parameter i uses bits 3i+1 to 3i+3, 806882304 sets bits 10 and 11, bits 19 and 20, and bits 28 and 29. That puts the value 3 on parameter 3 (the top bar), parameter 6 (the container color) and parameter 9 (the body). That value probably marks those arguments as static.

For a constant color that was true. Once the color comes from the instance, it is not, and a Scaffold that trusts the flag could skip recomposing when a new instance arrives with another color. So I clear bits 19 to 21 with `& ~(7 << 19)`. The second integer, 439, has bits 0, 1, 2, 4, 5, 7 and 8 set. Those are exactly the slots passed as null or zero. Bit 3 is clear because the top bar is given explicitly, and bit 6 is clear because the color is given explicitly.

When the top bar is hidden, I pass null in its slot like the other empty slots. So I set bit 3 of the default flags, `1 << 3`, and clear its changed bits 10 to 12 with `& ~(7 << 10)`. Passing null without the default bit would probably make the Scaffold treat null as a real lambda. Setting the bit makes it fall back to its own default top bar behaviour, which is presumably empty, the same as the bottom bar and the other null slots get today.

Two examples. Built through the old constructor, the color is `ColorConstants.DEFAULT` and the top bar is shown. Today the call gets 806882304 and 439. Afterwards it gets 806882304 & ~3670016, which is 805309440, and still 439. Only the "static" claim on the color is dropped, and the screen is unchanged. Built with `showTopBar` false, it gets 805309440 & ~7168, which is 805306368, and 439 | 8, which is 447, with null in the fourth slot and the body still in the content slot.

Comments need mending in two places. The header says both lambdas go to `Scaffold.Render` "along with the default container color". That stops being true on both counts, so it should say the top bar is passed only when shown and the color comes from the instance, defaulting to `ColorConstants.DEFAULT`. The comment above the `Scaffold.Render` call must stop saying the trailing integers pass through unchanged, and must explain why bits are cleared or set.

`MessageCenterScreenContent` still receives `topBarContent` and `colors` as before. Hiding the bar does not touch the state it reads, so a host that toggles the bar back on sees the same title state. The skip branch is untouched: a skippable call on a skipping composer still just calls `skipToGroupEnd`.

A test should pin down three things. The old constructor yields `containerColor` equal to `ColorConstants.DEFAULT` and `showTopBar` true. With those values, `Scaffold.Render` receives a non-null top bar, the default flags 439 and the changed flags 805309440. With `showTopBar` false, it receives null for the top bar, 447 and 805306368, and the body lambda is still passed. A check that a custom color reaches `Scaffold.Render` unchanged also belongs there.

@@ -2,8 +2,9 @@
  * Composable body that lays out the message center inside a Scaffold. On each run it either skips,
  * when the composer allows it, or builds two remembered lambdas: a top bar from SlotContent over
  * the colors and top-bar state, and a body from MessageCenterScreenContent that receives the view
- * model, navigator, image loader and every captured state holder. Both lambdas go to
- * Scaffold.Render along with the default container color.
+ * model, navigator, image loader and every captured state holder. The body always goes to
+ * Scaffold.Render; the top bar goes there only when showTopBar is set, and the container color is
+ * taken from this instance, defaulting to ColorConstants.DEFAULT.
  */
 package app.messagecenter;
 
@@ -40,8 +41,14 @@
    public final MutableState listState;
    public final MutableState menuState;
    public final MutableState dialogState;
+   public final long containerColor;
+   public final boolean showTopBar;
 
    public ComposableContent(Logger2 navigator, MessageCenterViewModel viewModel, ImageLoader imageLoader, BoundsState colors, MutableState topBarContent, MutableState contentState, MutableState listState, MutableState menuState, MutableState dialogState) {
+      this(navigator, viewModel, imageLoader, colors, topBarContent, contentState, listState, menuState, dialogState, ColorConstants.DEFAULT, true);
+   }
+
+   public ComposableContent(Logger2 navigator, MessageCenterViewModel viewModel, ImageLoader imageLoader, BoundsState colors, MutableState topBarContent, MutableState contentState, MutableState listState, MutableState menuState, MutableState dialogState, long containerColor, boolean showTopBar) {
       this.colors = colors;
       this.topBarContent = topBarContent;
       this.viewModel = viewModel;
@@ -51,6 +58,8 @@
       this.listState = listState;
       this.menuState = menuState;
       this.dialogState = dialogState;
+      this.containerColor = containerColor;
+      this.showTopBar = showTopBar;
    }
 
    @Override
@@ -72,7 +81,7 @@
       if (skippable && (composerImpl = (ComposerImpl)composer).isSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         long containerColor = ColorConstants.DEFAULT;
+         long containerColor = this.containerColor;
          BoundsState colors = this.colors;
          MutableState topBarContent = this.topBarContent;
          // Each lambda is remembered under its own fixed integer key, so the top bar and body keep
@@ -86,9 +95,22 @@
          MutableState menuState = this.menuState;
          MutableState dialogState = this.dialogState;
          ComposableLambda body = ComposableLambdas.rememberLambda(1914898572, new MessageCenterScreenContent(navigator, viewModel, imageLoader, colors, topBarContent, contentState, listState, menuState, dialogState), composer);
-         // topBar fills the fourth slot and body fills the content slot; the remaining slots are
-         // null or zero, and the two trailing integers are passed through unchanged.
-         Scaffold.Render(null, null, null, topBar, null, 0, containerColor, 0L, null, body, composer, 806882304, 439);
+         // The top bar lambda is remembered even when hidden so the remembered slots keep the same
+         // shape whichever way the top bar is configured.
+         ComposableLambda topBarSlot = this.showTopBar ? topBar : null;
+         // The container color's changed bits (19 to 21) are cleared because the color now comes from
+         // this instance rather than a constant. A hidden top bar passes null with its default bit
+         // (bit 3) set and its changed bits (10 to 12) cleared, like the other empty slots.
+         int changedFlags = 806882304 & ~(7 << 19);
+         int defaultFlags = 439;
+         if (!this.showTopBar) {
+            changedFlags &= ~(7 << 10);
+            defaultFlags |= 1 << 3;
+         }
+
+         // topBarSlot fills the fourth slot and body fills the content slot; the remaining slots are
+         // null or zero.
+         Scaffold.Render(null, null, null, topBarSlot, null, 0, containerColor, 0L, null, body, composer, changedFlags, defaultFlags);
       }
 
       return Unit.INSTANCE;
